On the OTP screen, the resend control stays fully active right after a code has been sent. People waiting for the SMS can keep asking for more codes, with no hint of how long to wait. After each successful send, resending should be unavailable for 30 seconds, with the remaining seconds shown on the control. If a request does not succeed, resending must be possible straight away.

When `otpResult` reports `StatusResource.SUCCESS`, the observer only calls `clearOtpFields()`, and for any other status it only hides the overlay. Neither branch touches `btn_resend_otp`, so the user can ask for another code the moment the first one has gone out, while the SMS may still be on its way. A second code probably makes the first one useless, which makes an impatient tap costly for the user. What is missing is a short wait that the user can see.

I start the wait in the `SUCCESS` branch and not in the resend click handler. That branch knows a code was really sent, and it should also cover the request that the fragment probably makes by itself when it opens. Starting on the tap would lock the control even when the request then fails. The `else` branch ends any running countdown, so a failed request always leaves resending available. A second tap between the request and its result is not blocked by this, though the loading overlay probably covers that gap. The control is a text view, so I can append the seconds to its current label and need no new string resource.

Take a label of "Resend OTP" and a successful send. Today the text stays "Resend OTP" and the control stays enabled. With the change it is disabled, and a first tick with 29998 ms left gives (29998 + 999) / 1000 = 30, so it reads "Resend OTP (30)". With 1000 ms left it reads "Resend OTP (1)". Rounding up means it never shows 0 while still locked. When the timer finishes, the plain label returns and the control is enabled again. For a failed request with no countdown running, `stopResendCountdown()` does nothing, and the overlay is hidden as before.

Two cases need care. If another success arrives while a countdown is running, reading the label directly would pick up "Resend OTP (18)" and the suffixes would pile up. So `startResendCountdown()` first stops the old timer, which restores the label, and only then reads it. The timer also must not outlive the view, so `onDestroyView` stops it. When the view is rebuilt, LiveData delivers its last value to the new observer, so a stored success starts a fresh 30 seconds although no new code was sent. I accept that, because the same delivery already runs `clearOtpFields()`, and the cost is one short wait.

`MrtrOnlineRegistrationViewModel` opens this fragment by its class, so nothing changes for it. The comment above the observer describes both branches and has to mention the countdown. A test should pin down that a success disables the control and shows the seconds, that a second success during the wait leaves a single suffix, that a non-success status enables the control with its plain label, and that destroying the view cancels the timer.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,14 @@
      */
     var loadingView: LoadingHelper? = null
 
-    companion object {}
+    /**
+     * Set only while the resend button is locked after a sent code.
+     */
+    var resendCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+    }
 
     override fun getScreenName(): String {
         return "Online Register : Verify OTP"
@@ -91,16 +99,51 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the resend button and shows the remaining seconds after its label.
+     */
+    fun startResendCountdown() {
+        // Stopping first restores the plain label, so a restart never reads "label (12)".
+        stopResendCountdown()
+        val label = btn_resend_otp.text
+        btn_resend_otp.isEnabled = false
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                btn_resend_otp.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                btn_resend_otp.text = label
+                btn_resend_otp.isEnabled = true
+                resendCountdown = null
+            }
+        }.start()
+    }
+
+    fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown?.onFinish()
+    }
+
     fun observeViewModel() {
         // otpResult reports a code request: success empties the boxes, which also hides the
-        // overlay, and any other status just hides the overlay.
+        // overlay, and locks the resend button for a while; any other status hides the overlay
+        // and unlocks the button.
         otpV3ViewModel.otpResult.observe(viewLifecycleOwner) { resource ->
             resource?.let {
                 when (it.status) {
                     StatusResource.SUCCESS -> {
                         clearOtpFields()
+                        startResendCountdown()
                     }
                     else -> {
+                        stopResendCountdown()
                         loadingView?.hide()
                     }
                 }
